The type registry can only be grown one entry at a time. Code that defines a whole family of types has to call it repeatedly, so each call copies both maps again. Meanwhile other threads can see the family half registered, some numbers known and others not.

The match check also runs before the lock is taken. Two threads registering the same number and name at the same moment can end up holding different instances, and only one of them stays in the registry.

Wanted:
- a public `define` call that takes a map of numbers to names and registers all of them as one step visible to readers;
- concurrent registrations of the same pair always returning the same instance.

Today `valueOf(Integer, String)` reads `allbyvalue` without the lock. If it finds an entry with the same name it returns it. Otherwise it logs the rename warning, builds a fresh `AbstractType`, and only then takes the lock to copy both maps, put the entry and swap the references. The decision that a new instance is needed rests on a snapshot taken before the lock. Nothing checks that snapshot again once the lock is held.

Suppose two threads call `valueOf(5, "a")` on a registry that does not know 5. Both see null and both construct an instance. Each then copies, puts and swaps in turn. The second swap replaces the first thread's instance in both maps. The first thread returns an object that `valueOf(5)` will never hand out again. For a type that acts like an enum, that breaks the identity callers probably rely on.

The second weakness is the one-at-a-time shape. Defining, say, 1 → "A" and 2 → "B" takes two calls. That means two full copies of both maps and two swaps. Between them, a reader can find "A" by name while `valueOf(2)` still falls through to registering 2 as "undefined". The class comment promises that readers never see a half-updated map, but a set of types that belong together can still be seen half updated.

I want one write path that serves both cases. A public `define(Map<Integer, String>)` takes the lock once and copies each map once. It applies every pair to the copies through a private helper, `register`, swaps both references once, and returns the resulting entries in the map's iteration order. The helper holds the logic that used to sit inline:
- return the existing entry when value and name match;
- otherwise warn, create the entry and put it by value;
- drop the old name mapping only if it still points at the replaced entry;
- map the new name.
Because the helper works on the copies made under the lock, its match check always sees the latest committed state. That closes the race without a separate double check. `valueOf(Integer, String)` keeps its lock-free fast path for an exact match. For everything else it delegates to `define(Collections.singletonMap(value, name))[0]`, so the single and bulk paths cannot drift apart.

I considered keeping the single path inline and adding a second re-check inside its lock. That fixes the race but leaves two copies of the rename logic. It also does nothing for atomic bulk registration. Another option is a batch made of repeated `valueOf` calls under an outer hold of the `ReentrantLock`. Each inner call would still copy and swap on its own, so readers would see every intermediate step. Routing everything through one copy-and-swap is the only option here that gives readers all or nothing.

The rename semantics inside a batch must match what sequential calls would produce. Since the helper mutates the copies as it goes, a later pair sees the earlier ones. For a batch {5:"a"} applied after `valueOf(5, "x")`, the helper finds "x" and warns "Name to be change. value:5, old name:x, new name:a". It replaces the entry, removes "x" from the name map because it still pointed at the old entry, and maps "a". That is exactly what the single call did before. Keys of a map are unique, so a batch cannot name the same value twice. Two values sharing a name behave as before: the name points at the later one, and the earlier value keeps its entry by number. The warning is now logged while the lock is held. It is also based on current state rather than a possibly stale snapshot, so it no longer fires for a rename that another thread has already made.

Here is the observable difference for callers. Under the current lines, the two racing `valueOf(5, "a")` calls can return two distinct objects. Under the new lines, the second thread copies the maps after the first swap, finds the matching entry, and returns that same object. It then swaps in copies with identical contents, which is harmless. For `define` of {1:"A", 2:"B"} on an empty registry, a reader calling `valueOf("B")` sees either no entry, and throws as before, or the complete pair. It never sees "A" alone. `valueOf(int)`, `valueOf(String)` and `values()` are untouched. The header comment needs "add the entry" turned into wording about one or more entries, and the `valueOf` comment gains a note that the match is confirmed under the lock.

The change needs `java.util.Collections` for `singletonMap`. No other imports are needed, since `Map` and `HashMap` are already imported. I copy the maps through the `HashMap` copy constructor instead of `putAll` into an empty map. It is the same result with fewer lines.

A test should pin down several things:
- concurrent `valueOf(n, name)` calls for a fresh pair all return the same instance, and that instance is what `valueOf(n)` returns afterwards;
- `define` returns entries in the argument's iteration order when given a `LinkedHashMap`;
- a batch that renames an existing value removes the old name, so `valueOf(oldName)` throws `IllegalArgumentException`;
- an empty batch returns an empty array and leaves `values()` unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps a process-wide registry of AbstractType instances, indexed by number and by name, that
  * grows on demand instead of being declared up front. Readers use the two volatile maps without
- * locking. Writers copy both maps under the lock, add the entry and swap the references in, so a
- * reader never sees a half-updated map.
+ * locking. Writers copy both maps under the lock, add one or more entries and swap the references
+ * in, so a reader never sees a half-updated map, and a batch given to define() appears all at once.
  */
 package com.taobao.tae.common.context;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -28,33 +29,54 @@
 	/**
 	 * Returns the existing entry if both value and name match; otherwise registers a new one in
 	 * place of any entry with that value. E.g. after valueOf(5,"a"), a call to valueOf(5,"b") logs
-	 * a warning and maps 5 to "b", so valueOf("a") then throws.
+	 * a warning and maps 5 to "b", so valueOf("a") then throws. The match is confirmed again under
+	 * the lock, so concurrent callers registering the same pair all get the same instance.
 	 */
 	public static AbstractType valueOf(Integer value, String name) {
 		AbstractType e = allbyvalue.get(value);
+		if (e != null && e.name.equals(name)) {
+			return e;
+		}
+		return define(Collections.singletonMap(value, name))[0];
+	}
+
+	/**
+	 * Registers every value/name pair of the map in one step: readers see either none or all of
+	 * them. Each pair is treated as valueOf(value, name) would treat it, in the map's iteration
+	 * order, and the resulting entries are returned in that order.
+	 */
+	public static AbstractType[] define(Map<Integer, String> pairs) {
+		AbstractType[] result = new AbstractType[pairs.size()];
+		lock.lock();
+		try {
+			Map <Integer, AbstractType> allbyvalue_new =new HashMap<Integer, AbstractType>(allbyvalue);
+			Map <String, AbstractType> allbyname_new =new HashMap<String, AbstractType>(allbyname);
+			int i = 0;
+			for (Map.Entry<Integer, String> pair : pairs.entrySet()) {
+				result[i++] = register(allbyvalue_new, allbyname_new, pair.getKey(), pair.getValue());
+			}
+			allbyvalue = allbyvalue_new;
+			allbyname = allbyname_new;
+		} finally {
+			lock.unlock();
+		}
+		return result;
+	}
+
+	private static AbstractType register(Map<Integer, AbstractType> byvalue, Map<String, AbstractType> byname, Integer value, String name) {
+		AbstractType e = byvalue.get(value);
 		if (e != null) {
 	    	if (e.name.equals(name)) {
 	    		return e;
 	    	}
 	    	log.warn("Name to be change. value:"+value+", old name:"+e.name+", new name:"+name);
 		}
-		Map <Integer, AbstractType> allbyvalue_new =new HashMap<Integer, AbstractType>();
-		Map <String, AbstractType> allbyname_new =new HashMap<String, AbstractType>();
 		e = new AbstractType(value, name);
-		lock.lock();
-		try {
-			allbyvalue_new.putAll(allbyvalue);
-			allbyname_new.putAll(allbyname);
-			AbstractType old = allbyvalue_new.put(value, e);
-			if (old != null && allbyname_new.get(old.name) == old) {
-				allbyname_new.remove(old.name);
-			}
-			allbyname_new.put(name, e);
-			allbyvalue = allbyvalue_new;
-			allbyname = allbyname_new;
-		} finally {
-			lock.unlock();
+		AbstractType old = byvalue.put(value, e);
+		if (old != null && byname.get(old.name) == old) {
+			byname.remove(old.name);
 		}
+		byname.put(name, e);
 		return e;
 	}
 
